The success handler in the workplace presenter is harder to follow than its job requires. It reads the work entity's tab list in several places and checks it for emptiness twice, and one loop mixes finding the two default tab indices with building the pages. The steps that pair a title with a web fragment are also written out separately for server tabs and for the company culture fallback. Please simplify this so that each rule appears once and can be changed safely. What the view receives must stay the same: pages, titles, fallback flag and both default indices.

TabsSuccessHandler.invoke does three jobs in one block. It builds pairList, works out defaultInTabIndex and defaultMeetingIndex, and passes everything to the view. The first two jobs share a single for loop, so someone who only wants to know how the meeting index is chosen also has to read how titles and URLs are defaulted. The loop also reassigns title and url straight after declaring them, which spends four statements on two null fallbacks.

The second weakness is that the handler keeps going back to workEntity.tabs. It calls isNullOrEmpty() on it to choose the branch, dereferences it with !! to iterate, and calls isNullOrEmpty() again for the flag given to showWorkplaceContent. The branch and the flag must agree, because the flag tells the view whether the fallback page is in use, yet nothing in the code ties them together. Reading the property once into a local tabs with orEmpty() removes the !! and makes both decisions depend on the same value. A null list and an empty list already take the same path today, so treating null as empty loses no distinction.

For the indices, the existing comment states the rule: -1 when no tab has the type, and the last index when several tabs share it. That is exactly the contract of indexOfLast, so tabs.indexOfLast { it.type == 1 } and the same call for type 4 can replace the mutable bookkeeping. indexOfFirst would read just as well but would change the result for repeated types, so it is the wrong choice here. The list is now traversed three times instead of once, which does not matter for a row of tabs.

Take tab types [1, 2, 1, 4]. Under the present loop, defaultInTabIndex is set to 0, then overwritten with 2, and defaultMeetingIndex becomes 3. With indexOfLast, the results are again 2 and 3, and pairList holds four pages in the same order. Now take a null tabs value. Today the else branch adds one page and sets defaultInTabIndex to 0, while defaultMeetingIndex stays at -1 and the flag is true. In the new form, both searches over the empty list give -1, the else branch still sets defaultInTabIndex to 0, and tabs.isEmpty() passes true.

Both branches end by pairing a title with WorkWebFragment.newInstance(url), so I move that into a small private createPage inside the handler. I keep the null fallbacks at the call for server tabs, because only those values can be missing; the culture page always has a title and a URL. I considered turning the fallback into an artificial tab, so that only one path remained, but that would mean constructing an entity the server never sent, and the flag would still need the original emptiness check. Keeping the two branches is more honest.

defaultInTabIndex has to remain a var, because the fallback branch assigns it 0, while defaultMeetingIndex can become a val. I also keep pairList declared as a MutableList and fill it with mapTo, so showWorkplaceContent receives an argument of the same static type as before. One small ordering detail shifts: in the fallback branch, the title resource is now looked up before the fragment is created rather than after. Neither step probably depends on the other, so the view should not notice.

Nothing outside the handler has to change. WorkPlaceFragment constructs WorkPresenter with itself and calls loadWork(), and both of those stay as they are. The comments about -1, the last matching tab and missing titles or URLs still hold, so I keep them beside the lines that now carry each rule.

A test should pin down the arguments of showWorkplaceContent. Useful cases are a null list, an empty list, a list with neither type 1 nor type 4, and a list with a repeated type, since that last case is the one a careless rewrite would break. A tab with a null title or URL should still produce a page, so the page count equals the tab count and the indices stay aligned with it. The handler is private, so such a test probably has to go through loadWork().

@@ -31,38 +31,24 @@
 
     private inner class TabsSuccessHandler : (WorkEntity) -> Unit {
         override fun invoke(workEntity: WorkEntity) {
-
+            val tabs = workEntity.tabs.orEmpty()
             val pairList: MutableList<Pair<String, WorkWebFragment>> = ArrayList()
             // -1 means no tab of that type was found; if several tabs share a type, the index of
-            // the last one is kept.
-            var defaultInTabIndex = -1
-            var defaultMeetingIndex = -1
-            if (!workEntity.tabs.isNullOrEmpty()) {
-                for ((index, tab) in workEntity.tabs!!.withIndex()) {
-                    // For tab types [2, 1, 4], defaultInTabIndex becomes 1 and defaultMeetingIndex
-                    // becomes 2.
-                    if (tab.type == 1) {
-                        defaultInTabIndex = index
-                    } else if (tab.type == 4) {
-                        defaultMeetingIndex = index
-                    }
-                    var title = tab.title
-                    // A missing title or URL becomes an empty string, so every tab still gets a
-                    // page.
-                    title = title ?: ""
-                    var url = tab.url
-                    url = url ?: ""
-                    pairList.add(Pair(title, WorkWebFragment.newInstance(url)))
-                }
+            // the last one is kept. For tab types [2, 1, 4], defaultInTabIndex becomes 1 and
+            // defaultMeetingIndex becomes 2.
+            var defaultInTabIndex = tabs.indexOfLast { it.type == 1 }
+            val defaultMeetingIndex = tabs.indexOfLast { it.type == 4 }
+            if (tabs.isNotEmpty()) {
+                // A missing title or URL becomes an empty string, so every tab still gets a page.
+                tabs.mapTo(pairList) { tab -> createPage(tab.title ?: "", tab.url ?: "") }
             } else {
                 // With no tabs, one page built from the web route base URL is shown under the
                 // company culture title and made the default.
                 val url: String = UriHelper.webRouteUrl + "/incentive/work_home"
-                val mainFragment: WorkWebFragment = WorkWebFragment.newInstance(url)
                 pairList.add(
-                    Pair<String, WorkWebFragment>(
+                    createPage(
                         view.context.resources.getString(R.string.string_company_culture),
-                        mainFragment
+                        url
                     )
                 )
                 defaultInTabIndex = 0
@@ -73,7 +59,7 @@
             // server tabs.
             view.showWorkplaceContent(
                 pairList,
-                workEntity.tabs.isNullOrEmpty(),
+                tabs.isEmpty(),
                 defaultInTabIndex,
                 defaultMeetingIndex
             )
@@ -82,8 +68,10 @@
                 workEntity.recommend?.signIn,
                 workEntity.recommend?.addressBook
             )
+        }
 
-
+        private fun createPage(title: String, url: String): Pair<String, WorkWebFragment> {
+            return Pair(title, WorkWebFragment.newInstance(url))
         }
 
     }
